The row identifier that BatchRecSpecTable and SplitFileTable inherit from BaseColumns names a column neither table has, so any query using it fails with a "no such column" error. It should identify rows in both tables, on existing installations too, without altering the stored schema.

Both table classes implement BaseColumns, so each exposes an inherited _ID whose value is "_id". That is a promise about the table, and the tables do not keep it: the create scripts key the rows on text columns and declare no _id. The constant compiles anywhere a column name is expected and only fails once SQLite prepares the statement. The cause is the inherited value, not the tables, since SQLite already keeps an implicit integer rowid for an ordinary table with a text primary key.

I declare _ID in each class with the value "rowid", which hides the inherited field. Adding a real _id column looks more conventional, but the database helper passes both create scripts to execSQL, and they say CREATE TABLE IF NOT EXISTS, so a database that already holds the tables would not gain the column without a migration. Dropping BaseColumns would also end the false promise, but it could break code that relies on the type or its members. Using the implicit rowid leaves the schema and saved rows alone.

Take a projection containing only BatchRecSpecTable._ID. Today it becomes SELECT _id FROM batch_rec_spec, which SQLite rejects; with the new value it becomes SELECT rowid FROM batch_rec_spec and returns one integer per row. A selection such as _ID + " = 3" likewise changes from "_id = 3", which fails, to "rowid = 3", which matches at most one row. SplitFileTable._ID behaves the same way.

There are limits. SELECT * does not include rowid, so callers must ask for it by name. VACUUM may renumber such rowids, so they must not be saved for later; the comments say so. CursorAdapter insists on a column literally called "_id", and code feeding one needs an alias built from BaseColumns._ID, which keeps its value; whether any code does this still has to be checked. A test should create both tables, insert a row in each, then read it back by projecting and filtering on _ID.

@@ -10,6 +10,14 @@
      * BatchRecSpecTable batch_rec_spec 表
      */
     public static final class BatchRecSpecTable implements BaseColumns {
+        /**
+         * _ID 行标识
+         * <p>
+         * 表中没有_id列，从BaseColumns继承的"_id"无法用于查询，因此这里指向SQLite隐式的rowid。
+         * 需要在查询列中显式指定；VACUUM后rowid可能变化，不可持久化保存。
+         */
+        public static final String _ID = "rowid";
+
         /**
          * TABLE_NAME 表名
          */
@@ -76,6 +84,14 @@
      */
     public static final class SplitFileTable implements BaseColumns {
         /**
+         * _ID 行标识
+         * <p>
+         * 表中没有_id列，从BaseColumns继承的"_id"无法用于查询，因此这里指向SQLite隐式的rowid。
+         * 需要在查询列中显式指定；VACUUM后rowid可能变化，不可持久化保存。
+         */
+        public static final String _ID = "rowid";
+
+        /**
          * TABLE_NAME 表名
          */
         public static final String TABLE_NAME = "split_file";
